The highlight strip behind each main-menu button widens and narrows by a fixed amount every frame. Its speed therefore depends on the device's frame rate. On a phone drawing at 30 frames per second the strip takes twice as long as at 60, and nobody can tune the effect without editing the drawing code. Add an option on the menu layer, `setStripDuration` in seconds, with a matching getter. It sets how long a strip takes to grow fully and to shrink back. That time should hold whatever the frame rate. The default should look the same as today at 60 frames per second.

Today draw moves each of the four strip scales, effectImageWidth1 through effectImageWidth4, by a literal 0.1 per call. While a button's item is the selected one and Global.menuItemUnselected is true, its strip gains 0.1 per frame as long as it is below 1.0f. In every other case it loses 0.1 per frame and is clamped at 0. Nothing in that arithmetic looks at time. How quickly a strip fills depends entirely on how often the director calls draw.

At 60 frames per second, ten frames of 0.1 take about a sixth of a second. At 30 frames per second the same ten frames take a third of a second. The feedback behind the held button lags visibly on slower devices. There is also no handle for anyone who wants a snappier or a softer highlight. The rate is buried as eight separate 0.1f literals inside draw. The field comment even documents it as "stepped by 0.1 per frame".

So the feature I want is a duration in seconds, owned by the layer, with a public setter and getter. draw turns that duration into a per-frame step from the real time since the previous frame. I default the duration to 1/6 s. That is exactly the old behaviour at 60 frames per second: 0.1 per frame, ten frames to fill. At the frame rate the effect was presumably tuned for, nothing changes for someone who never calls the setter.

To measure frame time I use System.nanoTime(). draw receives no delta, only the GL10. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. I store the previous reading in a new long field, lastDrawTime, with 0 meaning "no frame measured yet". On the first measured frame there is no previous reading, so I assume 1/60 s. With the default duration, that first step is again exactly 0.1, as before. On later frames the elapsed seconds are the difference in nanoseconds divided by 1000000000f.

The step is elapsed divided by stripDuration, capped at 1 with Math.min. One long hitch, such as a garbage collection pause or the activity resuming, can then at most take a strip from empty to full. It cannot overshoot. When stripDuration is 0 or less, or NaN, the division would be meaningless. In that case the step is simply 1, and the strips jump straight to full width and straight back. I document that as the meaning of a non-positive duration rather than rejecting it. That makes 0 a useful "no animation" setting.

I compute the step once per frame and use it for all four strips. I do not time each strip separately. The strips share one clock and one duration, so one computation keeps them consistent and avoids four nanoTime calls. I place it right after the second glColor4f call. That is inside the loaded and menu != null blocks, just before the selection handling and the strip updates, so time is only sampled on frames that actually animate strips.

I considered the simpler route of keeping 0.1 as a field and exposing that per-frame increment as the option. It would make the speed tunable, but it would still tie the speed to the frame rate, which is the actual weakness here. A duration in seconds is also the natural unit for anyone tuning the menu. The transitions in the same class are already given a length in seconds through the 1 passed to CCSlideInBTransition.transition and its siblings.

The grow branch needs one more change. Today growth is capped only by effectImageWidth1 < 1.0f, and increments of 0.1 land at or just past 1. With time-based steps, a strip at 0.95 could gain 0.2 and reach 1.15, so the strip image would be drawn wider than its full size. I clamp to 1 right after adding the step, in the same style as the existing clamp to 0 in the shrink branch. Once a strip sits at exactly 1, the existing < 1.0f test stops further growth. The shrink branches only replace 0.1f with step and keep their clamp at 0.

lastDrawTime has to be reset in onEnter. The layer is built fresh by its callers with new Menu(), but a layer can be entered again after onExit. Without a reset, the first frame after re-entry would measure the whole time the menu was away. The cap at 1 would hide that in the scale, but a strip growing on that frame would jump straight to full width. I set lastDrawTime to 0 just before loaded is set to true, so the first frame falls back to the assumed 1/60 s.

Three comments become false and need mending. The effectImageWidth field comment says the scales are "stepped by 0.1 per frame". The draw comment says each strip's scale moves "by 0.1". The shrink comment says a strip "loses 0.1 per frame". Its example sequence 0.25, 0.15, 0.05, then 0 still holds, but only for a step of 0.1, so I qualify it that way. The comments reading "Same grow and shrink steps for" each strip remain accurate.

Some worked values. At 60 frames per second with the default, elapsed is about 0.0167 s and the step is about 0.1. The strip fills in ten frames, about 0.17 s, as before. At 30 frames per second, the current code still adds 0.1 per frame and needs ten frames, about 0.33 s. The new step is about 0.0333 / 0.1667, so about 0.2, and the strip fills in five frames, again about 0.17 s. With setStripDuration(0.5f) at 60 frames per second, the step is about 0.033 and the strip takes about thirty frames. With setStripDuration(0), a held button's strip is at 1 after a single frame and at 0 one frame after release.

Callers are unaffected. Every non-test caller only constructs the layer with new Menu() and adds it to a scene. The menu tests tap soundOn and soundOff and check their visibility, which this feature does not touch. No public name changes. The only visible difference without the setter is that a fully grown strip's scale is now exactly 1 rather than possibly a hair above it from float accumulation, and that speed no longer depends on the frame rate.

A test should pin down that getStripDuration returns 1/6 by default and returns whatever setStripDuration stored. With a duration of 0 and a held item, the strip's scaleX should be exactly 1 after one draw and 0 one draw after release. Over many draws with a long hitch between two of them, scaleX should never go outside 0 to 1. Because the step depends on real time, timing-sensitive assertions should rely on the 0-duration case or on those bounds rather than on exact intermediate values.

@@ -55,13 +55,24 @@
 	private CCSprite strip3=null;
 	private CCSprite strip4=null;
 	/**
-	 * Current horizontal scale of each strip, stepped by 0.1 per frame in draw; -1 until
-	 * initObjects sets them to 0.
+	 * Current horizontal scale of each strip, moved each frame in draw by the step derived from
+	 * stripDuration and kept between 0 and 1; -1 until initObjects sets them to 0.
 	 */
 	private float effectImageWidth1=-1;
 	private float effectImageWidth2=-1;
 	private float effectImageWidth3=-1;
 	private float effectImageWidth4=-1;
+	/**
+	 * Seconds a strip takes to grow from 0 to full width, and again to shrink back to 0. The
+	 * default of 1/6 s matches a step of 0.1 per frame at 60 frames per second; a value of 0 or
+	 * less makes the strips jump straight to full width and back.
+	 */
+	private float stripDuration=1/6f;
+	/**
+	 * System.nanoTime() reading taken by the previous draw, or 0 when draw has not measured a
+	 * frame since the last onEnter.
+	 */
+	private long lastDrawTime=0;
 	/**
 	 * Which button last reported a selection: 1 play, 2 howTo, 3 about, 4 exit, or -1 before any;
 	 * onExit checks for 4 to switch the layout.
@@ -210,6 +221,9 @@
 				SoundEngine.sharedEngine().setSoundVolume(0);
 			}
 		setIsTouchEnabled(true);
+		// Forget the previous frame time so the first frame after entering does not count the
+		// time the menu was away.
+		lastDrawTime=0;
 		loaded=true;
 		
 		
@@ -218,6 +232,20 @@
 		if(CGPoint.equalToPoint(emitter.getCenterOfGravity(), CGPoint.zero())){
 			emitter.setPosition(CGPoint.make(200,70));
 		}
+	}
+	/**
+	 * Sets how many seconds a strip takes to widen fully while its button is held, and to narrow
+	 * back after release; 0 or less makes the strips change at once. Takes effect from the next
+	 * frame, including for a strip that is already moving.
+	 */
+	public void setStripDuration(float seconds){
+		stripDuration=seconds;
+	}
+	/**
+	 * Returns the strip grow and shrink time in seconds set by setStripDuration, 1/6 by default.
+	 */
+	public float getStripDuration(){
+		return stripDuration;
 	}
 	/**
 	 * If exit was the last selection the app layout is switched first; then the emitter, the nodes
@@ -351,8 +379,9 @@
 	}
 	/**
 	 * Runs each frame after the default drawing: outlines the menu items, turns a pending
-	 * selection flag into itemSelected, then moves each strip's scale by 0.1, up toward 1 while
-	 * its item is selected and Global.menuItemUnselected is true, otherwise back down to 0.
+	 * selection flag into itemSelected, then moves each strip's scale by a step sized so that a
+	 * full change takes stripDuration seconds whatever the frame rate, up toward 1 while its item
+	 * is selected and Global.menuItemUnselected is true, otherwise back down to 0.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -368,6 +397,15 @@
 	CCDrawingPrimitives.ccDrawRect(gl, CGRect.make(s.width/2-(backGround3.getScaleX()*backGround3.getContentSize().width)/2+4, (s.height/2+child.getPosition().y-play.getContentSize().height/2), play.getContentSize().width, play.getContentSize().height), true);
 	}
 	gl.glColor4f(0.0274f, 0.0274f, 0.666f, 1.0f);
+		// Scale change for this frame: the time since the previous frame as a fraction of
+		// stripDuration, capped at 1 so one long frame cannot overshoot; the first frame after
+		// onEnter assumes 1/60 s. A stripDuration of 0 or less gives a step of 1.
+		long now=System.nanoTime();
+		float elapsed=1/60f;
+		if(lastDrawTime!=0)elapsed=(now-lastDrawTime)/1000000000f;
+		lastDrawTime=now;
+		float step=1f;
+		if(stripDuration>0)step=Math.min(elapsed/stripDuration, 1f);
 
 		// Consumed once when the menu reports a selected item: the item's index is stored, its
 		// strip restarts from width 0, and the flag is cleared so the reset does not repeat next
@@ -400,17 +438,18 @@
 			if(itemSelected==1){
 		if(effectImageWidth1>=0 && effectImageWidth1<1.0f){
 			if(Global.menuItemUnselected==true && menu.getSelectedItem()!=null ){
-				effectImageWidth1+=0.1f;
+				effectImageWidth1+=step;
+				if(effectImageWidth1>1f)effectImageWidth1=1f;
 				strip1.setScaleX(effectImageWidth1 );
 			}
 		}
 		}
 		// Shrink step: a strip that is not the selected one, or whose selection is not marked by
-		// Global.menuItemUnselected, loses 0.1 per frame and is clamped at 0, e.g. 0.25, 0.15,
-		// 0.05, then 0.
+		// Global.menuItemUnselected, loses step per frame and is clamped at 0, e.g. with a step of
+		// 0.1: 0.25, 0.15, 0.05, then 0.
 		if(effectImageWidth1>0 ){
 			if(!(itemSelected==1 && Global.menuItemUnselected==true)){
-				effectImageWidth1-=0.1f;
+				effectImageWidth1-=step;
 				if(effectImageWidth1<0)effectImageWidth1=0;
 				strip1.setScaleX(effectImageWidth1 );
 			}
@@ -419,12 +458,13 @@
 		if(itemSelected==2){
 		if(effectImageWidth2>=0 && effectImageWidth2<1.0f){
 			if(Global.menuItemUnselected==true && menu.getSelectedItem()!=null ){
-				effectImageWidth2+=0.1f;
+				effectImageWidth2+=step;
+				if(effectImageWidth2>1f)effectImageWidth2=1f;
 				strip2.setScaleX(effectImageWidth2 );
 			}
 		}}
 		if(effectImageWidth2>0 && !(itemSelected==2 && Global.menuItemUnselected==true)){
-				effectImageWidth2-=0.1f;
+				effectImageWidth2-=step;
 				if(effectImageWidth2<0)effectImageWidth2=0;
 				strip2.setScaleX(effectImageWidth2 );
 			}
@@ -432,14 +472,15 @@
 		if(itemSelected==3){
 			if(effectImageWidth3>=0 && effectImageWidth3<1.0f){
 				if(Global.menuItemUnselected==true && menu.getSelectedItem()!=null ){
-					effectImageWidth3+=0.1f;
+					effectImageWidth3+=step;
+					if(effectImageWidth3>1f)effectImageWidth3=1f;
 					strip3.setScaleX(effectImageWidth3 );
 				}
 			}
 			}
 		if(effectImageWidth3>0 ){
 			if(!(itemSelected==3 && Global.menuItemUnselected==true)){
-					effectImageWidth3-=0.1f;
+					effectImageWidth3-=step;
 					if(effectImageWidth3<0)effectImageWidth3=0;
 					strip3.setScaleX(effectImageWidth3 );
 				}
@@ -448,12 +489,13 @@
 		if(itemSelected==4){
 		if(effectImageWidth4>=0 && effectImageWidth4<1.0f){
 			if(Global.menuItemUnselected==true && menu.getSelectedItem()!=null ){
-				effectImageWidth4+=0.1f;
+				effectImageWidth4+=step;
+				if(effectImageWidth4>1f)effectImageWidth4=1f;
 				strip4.setScaleX(effectImageWidth4 );
 			}
 		}}
 		if(effectImageWidth4>0 && !(itemSelected==4 && Global.menuItemUnselected==true)){
-				effectImageWidth4-=0.1f;
+				effectImageWidth4-=step;
 				if(effectImageWidth4<0)effectImageWidth4=0;
 				strip4.setScaleX(effectImageWidth4 );
 			}
